The account dialog tests leave several promises in their own comments unchecked. The first test says a refused sign-in clears "only the password field" but never looks at the account field. It reopens the dialog with a new callback but never signs in through it, so a dialog still calling the old callback would pass. The second test says a refused stored signature "sends no callback" but does not assert it. Nothing covers several refusals in a row. Each test also builds its own host and repeats long view lookups, which makes new cases tedious to write.

I want these tests to check what their comments already claim about the dialog. Today they check less than that. Three gaps stand out, and the repetition in the test bodies is what makes new cases costly.

The first gap is in `refusedThenAcceptedSignIn`. After the refused attempt, the comment says the dialog "clears only the password field". The assertions check the toast, the empty password and the null `signedIn`. Nothing reads the account field back. A dialog that wiped both fields on refusal would still pass. The next attempt only retypes the password, so would it then sign in with an empty account? The regular expression on `signedIn` would catch that later, but the failure would point at the wrong step. I am adding a direct check that the account field still holds "12345" right after the refusal, where the comment makes the claim.

The second gap is at the end of the same test. The dialog is shown again with `(uin, key) -> signedIn = uin`, and the only check is that the button `isShown()`. The point of passing a different callback is to prove the reused dialog reports to the new one, but no sign-in happens after the reuse. I am typing the account and password again, pressing the button, and asserting that `signedIn` equals exactly "12345". Under the present lines, a dialog that kept the first callback would leave `signedIn` at "12345 @" plus eight hex digits from the earlier sign-in, and the test would not notice. Under the new lines the old callback would set `signedIn` to "12345 @…", which fails `assertEquals("12345", signedIn)`. Only the new callback gives the bare account. The accept switch is still true at that point in the test, so the sign-in is expected to succeed whether the dialog tries the kept signature or the typed password first.

The third gap is in `aRefusedStoredSignatureGivesWayToTheTypedPassword`. `signedIn` is set back to null before the second dialog, and the comment says the refused signature "sends no callback". But the only later check on `signedIn` is the final `assertEquals("12345", signedIn)` after the typed password. Suppose the dialog wrongly called back with "12345" when the revoked signature was refused. `signedIn` would already hold "12345", the typed-password sign-in would write "12345" again, and the test would pass. An `assertNull(signedIn)` right after the refused press closes this hole. It is cheap, and it is exactly what the comment states.

Beyond these, no case covers repeated refusals. The first test refuses once and then flips the switch. A dialog could plausibly behave differently on a second or third refusal. It could lose the account, stop clearing the password, or get stuck in a busy state so a later press does nothing. I am adding a third test that refuses three attempts in a row. After each one it checks the failure toast text, the emptied password, the unchanged account and the still-null `signedIn`. Then it turns on `WtloginHelper.setAccept(true)`, retypes only the password, and expects the callback to report "12345 @" with eight lowercase hex digits. The account typed before the refusals must be the one that finally signs in, even though nobody retyped it.

These additions would make the test bodies much longer if I kept the current style. Every lookup is written as `(EditText) dialog.findViewById(RP.id(game, "..."))`, and every press is `dialog.findViewById(RP.id(game, "hucn_login_btn")).performClick()` followed by `host.idle()`. The second test goes further and calls `ShadowDialog.getLatestDialog()` three times in a row for one dialog. I am adding two small private helpers. `field` looks up a text field of a dialog by its id name, and `press` clicks the sign-in button and idles the host. `press` declares `throws Exception` like the test methods, because I have not checked whether `host.idle()` throws checked exceptions. The button lookup for the `isShown()` assertion stays written out, since it tests visibility and does not press anything.

Host setup is the other repetition. Each test begins with `host = new Host()` and `host.start(...)`, and the first test's comment explains that this is because there is no `@Before`. With three tests that reasoning no longer holds. I am moving both lines into a `@Before` method that stores the host and the `ExampleGame` in fields, and importing `org.junit.Before`. That comment would now be false, so it goes. The `tearDown` comment about the static accept switch stays true and stays as it is. `setUp` declares `throws Exception` because the tests that called `host.start` did.

I thought about simply copying the first test's refusal block into a loop inside that test instead of writing a new one. Keeping it separate is clearer. The first test is about refusal followed by acceptance and reuse. The new one is about refusals piling up on one dialog. If one of those behaviours breaks, the test name should say which.

I also considered a test where a kept, unrevoked signature signs in with the password left empty. The second test's comment implies that path exists. But the revocation from `revokeSignatures()` is probably static state, and `tearDown` has no way to undo it, so such a test could depend on the order JUnit runs the methods in. The new refusal test avoids this. It always types a password and never relies on a kept signature, so a leftover revocation does not matter, and the accept switch starts false because `tearDown` resets it.

One edge case concerns the toast in the loop. `ShadowToast.getTextOfLatestToast()` returns the latest text, so on the second and third attempts the check would also pass if the dialog showed no new toast at all. I am accepting that weakness rather than counting toasts, because I do not know whether the dialog shows other toasts while signing in, and a count would then be brittle. The password check still changes between attempts, since the loop types "qqpass" before each press and expects "" after it. A dialog that stopped handling presses would therefore fail on the password assertion.

No behaviour of the dialog changes, and no existing assertion is dropped or loosened. The first and second tests keep every check they had, now written through the helpers, and each gains one or two more. The first test keeps its `idleFor(1000)` before reuse, and the reuse check still asserts the button is shown before the new sign-in runs.

@@ -19,6 +19,7 @@
 import cn.selrilor.example.Host;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HucnLoginDialogTest {
 	private Host host;
+	private ExampleGame game;
 	/**
 	 * Written only by the sign-in callbacks, so it stays null while every attempt is refused.
 	 */
 	private String signedIn;
+
+	@Before
+	public void setUp() throws Exception {
+		// Each test gets its own host and game, and `tearDown` stops the host.
+		host = new Host();
+		game = host.start(ExampleGame.class, new Intent(RuntimeEnvironment.getApplication(), ExampleGame.class));
+	}
 
 	@After
 	public void tearDown() {
@@ -44,32 +53,39 @@
 		host.stop();
 	}
 
+	/** The text field of the given dialog with the given id name. */
+	private EditText field(Dialog dialog, String name) {
+		return (EditText) dialog.findViewById(RP.id(game, name));
+	}
+
+	/** Presses the sign-in button of the given dialog and lets the sign-in run to its end. */
+	private void press(Dialog dialog) throws Exception {
+		dialog.findViewById(RP.id(game, "hucn_login_btn")).performClick();
+		host.idle();
+	}
+
 	@Test
 	public void refusedThenAcceptedSignIn() throws Exception {
-		// There is no `@Before`, so each test makes its own host, and `tearDown` stops it.
-		host = new Host();
-		ExampleGame game = host.start(ExampleGame.class, new Intent(RuntimeEnvironment.getApplication(), ExampleGame.class));
 		HucnLoginDialog qq = new HucnLoginDialog(game);
 		qq.show((account, key) -> signedIn = account + " " + key);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		EditText account = (EditText) dialog.findViewById(RP.id(game, "hucn_login_account_tv"));
-		EditText password = (EditText) dialog.findViewById(RP.id(game, "hucn_login_pass_tv"));
+		EditText account = field(dialog, "hucn_login_account_tv");
+		EditText password = field(dialog, "hucn_login_pass_tv");
 
 		account.setText("12345");
 		password.setText("qqpass");
-		dialog.findViewById(RP.id(game, "hucn_login_btn")).performClick();
-		host.idle();
+		press(dialog);
 		// A refused sign-in shows the failure string, clears only the password field, and never
 		// calls back.
 		assertEquals(game.getString(RP.string(game, "hucn_tenpay_login_fail")), ShadowToast.getTextOfLatestToast());
 		assertEquals("", password.getText().toString());
+		assertEquals("12345", account.getText().toString());
 		assertNull(signedIn);
 
 		WtloginHelper.setAccept(true);
 		password.setText("qqpass");
-		dialog.findViewById(RP.id(game, "hucn_login_btn")).performClick();
-		host.idle();
+		press(dialog);
 		// The key handed to the callback is "@" followed by eight lowercase hex digits.
 		assertTrue(signedIn, signedIn.matches("12345 @[0-9a-f]{8}"));
 
@@ -79,18 +95,21 @@
 		// form again.
 		qq.show((uin, key) -> signedIn = uin);
 		assertTrue(dialog.findViewById(RP.id(game, "hucn_login_btn")).isShown());
+		// A sign-in through the reused dialog reaches only the new callback, which keeps no key.
+		account.setText("12345");
+		password.setText("qqpass");
+		press(dialog);
+		assertEquals("12345", signedIn);
 	}
 
 	@Test
 	public void aRefusedStoredSignatureGivesWayToTheTypedPassword() throws Exception {
-		host = new Host();
-		ExampleGame game = host.start(ExampleGame.class, new Intent(RuntimeEnvironment.getApplication(), ExampleGame.class));
 		WtloginHelper.setAccept(true);
 		new HucnLoginDialog(game).show((account, key) -> signedIn = account);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(RP.id(game, "hucn_login_account_tv"))).setText("12345");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(RP.id(game, "hucn_login_pass_tv"))).setText("qqpass");
-		ShadowDialog.getLatestDialog().findViewById(RP.id(game, "hucn_login_btn")).performClick();
-		host.idle();
+		Dialog first = ShadowDialog.getLatestDialog();
+		field(first, "hucn_login_account_tv").setText("12345");
+		field(first, "hucn_login_pass_tv").setText("qqpass");
+		press(first);
 		assertEquals("12345", signedIn);
 
 		// The password was changed elsewhere: the kept signature is refused, the typed password is not.
@@ -98,16 +117,42 @@
 		signedIn = null;
 		new HucnLoginDialog(game).show((account, key) -> signedIn = account);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText password = (EditText) dialog.findViewById(RP.id(game, "hucn_login_pass_tv"));
+		EditText password = field(dialog, "hucn_login_pass_tv");
 		// The button is pressed with no password typed, so only the kept signature can be tried.
 		// Its refusal leaves the password empty and sends no callback.
-		dialog.findViewById(RP.id(game, "hucn_login_btn")).performClick();
-		host.idle();
+		press(dialog);
 		assertEquals("", password.getText().toString());
+		assertNull(signedIn);
 		password.setText("qqpass");
-		dialog.findViewById(RP.id(game, "hucn_login_btn")).performClick();
-		host.idle();
+		press(dialog);
 		// The typed password still signs in after the signature was refused.
 		assertEquals("12345", signedIn);
 	}
+
+	@Test
+	public void repeatedRefusalsKeepTheAccountUntilASignInIsAccepted() throws Exception {
+		new HucnLoginDialog(game).show((account, key) -> signedIn = account + " " + key);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		EditText account = field(dialog, "hucn_login_account_tv");
+		EditText password = field(dialog, "hucn_login_pass_tv");
+		String failure = game.getString(RP.string(game, "hucn_tenpay_login_fail"));
+
+		account.setText("12345");
+		for (int attempt = 0; attempt < 3; attempt++) {
+			// Every refusal, not only the first, clears the password, keeps the account and
+			// never calls back.
+			password.setText("qqpass");
+			press(dialog);
+			assertEquals(failure, ShadowToast.getTextOfLatestToast());
+			assertEquals("", password.getText().toString());
+			assertEquals("12345", account.getText().toString());
+			assertNull(signedIn);
+		}
+
+		// The account typed before the refusals is the one that signs in once sign-ins are accepted.
+		WtloginHelper.setAccept(true);
+		password.setText("qqpass");
+		press(dialog);
+		assertTrue(signedIn, signedIn.matches("12345 @[0-9a-f]{8}"));
+	}
 }
